A stored configuration that cannot be parsed breaks the app permanently. If the local copy is truncated, malformed, or lacks the "preferences" or "app" object, every attempt to build the active configuration throws. Startup never repairs it, because the bundled copy is only used when the stored one is empty. A refresh that stores a broken download also crashes inside its callback and leaves the broken file behind.

An unusable local copy should be replaced by the bundled configuration. An unusable download should be discarded in favour of the last good copy, and the current configuration and observers should stay as they are.

Everything in this class is built from one raw JSON string read back from private storage. `getActiveConfiguration` and `setActiveConfiguration` both pass `getFromLocalStorage()` straight into `buildConfigurationObject`. That method calls `gson.fromJson(json, JsonObject.class)`, then reads `preferences`, then `app`, with no protection at all. Its own comment says it throws on malformed JSON and fails when `preferences` or `preferences.app` is missing. The refresh callback takes the same path after a successful download.

The only repair step today is in `init`. It copies the bundled asset when `UtilFunctions.stringIsEmpty(getFromLocalStorage())` is true. A file that holds bytes but is not a usable configuration never counts as empty, so it is never replaced. Once a bad copy lands on disk, every later launch reads it again, and every caller of `getActiveConfiguration` fails the same way. The program calls that method from many places, including navigation, settings and several fragments. A corrupt file therefore takes most of the app down, and only clearing app data helps.

Take the file `{"preferences":{"app":{"organization_id":"7"`, which is what an interrupted write could leave. It is not empty, so `init` keeps it. Then `getActiveConfiguration` calls `gson.fromJson` and gets a syntax exception at end of input. Under the new lines, the loader sees that this text cannot be parsed and reads the bundled asset. It writes the asset to storage and builds from it, so the user gets the shipped configuration instead of a crash.

A second input is `{"preferences":{"events":{}}}`. It parses, but `appJson` is null, so today `appJson.getAsJsonPrimitive(ORGANIZATION_ID)` throws a NullPointerException. The new check counts a missing `app` object as unusable, so this file is also replaced by the asset.

I want one predicate that answers a single question: can `buildConfigurationObject` get past its unguarded reads with this string? It has to reject null or empty text, text gson cannot parse, and a top-level value that is not an object. It also has to reject a missing `preferences` or `app`, and an `events` member that is present but not an object. Gson's `getAsJsonObject` casts, so a non-object member throws a ClassCastException. Parse failures surface as subclasses of `JsonParseException`. A top-level array fails the cast that `fromJson(..., JsonObject.class)` does internally, so catching `JsonParseException | ClassCastException` covers every case. Gson returns null for whitespace-only input, which the predicate also treats as unusable. I probe `events` with the same `getAsJsonObject` call that `buildConfigurationObject` uses, so the check and the real read agree on what counts as an object.

The predicate deliberately does not check every nested entity. Feature-level mismatches, such as a wrong type inside `features` or a null `items` array under `menu`, would need a full second parse, and they belong to the entity mappings. Tightening those would also change which configurations load today. I only cover the structural failures that the builder's own comment admits to, which are the ones that make every read fail.

On top of the predicate I want a loader that returns the local JSON when it is usable. Otherwise it reads the asset, persists it when it is not empty, and returns it. `init`, `getActiveConfiguration` and `setActiveConfiguration` all go through this loader. That puts the repair in every place that reads the file, not only at startup. This matters because the file name depends on the language in `getFilename`. After a language switch, the first read can hit a different file that was never checked by `init`.

`init` keeps its contract. A usable downloaded copy is still never overwritten by the asset, and an empty or missing copy is still filled from the asset. The only new case is non-empty but unusable content, which is now replaced too. `init` still clears `currentConfigurationObject` afterwards. The old code passed a possibly null asset string to `saveToLocalStorage` and relied on the broad catch to swallow it. The loader now skips the write when the asset text is empty, which has the same visible result.

I considered catching the exception inside `buildConfigurationObject` and returning an empty `ConfigurationObject`. That would turn a crash into a configuration with null tabs, menu and features. `existedInBottomTabs`, `existedInMenuItems` and callers such as `getFeatures().getSort()` would then fail with NullPointerExceptions in less obvious places. The shipped asset is a known-good configuration, so falling back to it is the honest recovery. `buildConfigurationObject` is also public, and its behaviour for direct callers stays as it is. I only correct its comment so it says the loaders in this class validate before calling it.

Refresh needs separate handling, because the service writes the file itself and the callback only reads it back. If the download stored garbage, the callback currently throws while building `freshConfiguration`. The broken file then stays on disk for the next launch. I capture the last usable JSON, and the file name it belongs to, before the service starts. In the callback, if the newly stored text fails the predicate, I write the captured copy back and return. Nothing is rebuilt, no reload is requested, and no observer is notified, which matches how a failed download is treated already. A new comment is added to cover this case.

There is one edge case in the refresh path. If the language changes while the download is running, `getFilename()` points at a different file when the callback runs. Writing the captured JSON there would put one language's configuration into the other language's file. So the restore only happens when the file name is still the one captured at the start. Otherwise the callback just returns, and the loader repairs the new language's file on its next read if needed. Capturing the previous copy calls the loader once at refresh time. That may itself repair a bad local file before the download starts, which is harmless. When there is no network the service never runs, and the only cost is that one read.

Several behaviours stay the same. `ConfigurationObject` is built the same way from a valid file. The event-over-app precedence in `mapJsonToObject` and the merge in `buildJsonObject` are untouched. A valid download still replaces the cached object before notifying, and the reload-versus-notify decision based on `Arrays.equals` of the bottom tabs is unchanged. No stored format, file name or public signature changes, so every existing caller compiles and receives what it receives today whenever the stored file is valid.

A test should pin down the predicate first. It should reject the truncated string above, `[1]`, `{"preferences":{"events":{}}}`, `{"preferences":{"app":{},"events":5}}`, whitespace and null. It should accept `{"preferences":{"app":{}}}`. Next, with a corrupt local file and a valid asset, `getActiveConfiguration` should return the asset's organization id, and the stored file should afterwards equal the asset. Finally, a refresh whose stored result is corrupt should leave the previous JSON on disk, keep the same cached object instance, and notify no observer.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,11 +99,9 @@
      */
     public void init(){
 
-        // The bundled asset is copied only when no local copy exists or it is empty, so a
-        // downloaded config is never overwritten by the asset.
-        if(UtilFunctions.stringIsEmpty(getFromLocalStorage())){
-            saveToLocalStorage(getFromAssets());
-        }
+        // The bundled asset is copied only when no usable local copy exists (missing, empty or
+        // unparseable), so a valid downloaded config is never overwritten by the asset.
+        getValidLocalConfiguration();
 
         // Clearing the cache forces the next getActiveConfiguration call to parse whatever init
         // just ensured is on disk.
@@ -120,7 +119,7 @@
         if(currentConfigurationObject == null) {
             // Uses the event id saved in the user session, so the result depends on which event
             // was last restored.
-            currentConfigurationObject = buildConfigurationObject(getFromLocalStorage(), UserSession.restoreEventID(context));
+            currentConfigurationObject = buildConfigurationObject(getValidLocalConfiguration(), UserSession.restoreEventID(context));
         }
         return currentConfigurationObject;
     }
@@ -132,7 +131,7 @@
     public void setActiveConfiguration(String eventId) {
         // Always reparses the stored file, so any object obtained earlier keeps the old event's
         // values.
-        currentConfigurationObject = buildConfigurationObject(getFromLocalStorage(), eventId);
+        currentConfigurationObject = buildConfigurationObject(getValidLocalConfiguration(), eventId);
     }
 
     /**
@@ -146,7 +145,7 @@
 
         // Throws if the stored JSON is malformed, and fails on the next line if it has no
         // "preferences" object; "preferences.app" must also exist or the organization id check
-        // below throws.
+        // below throws. The loaders in this class check the json with isValidConfiguration first.
         JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
         jsonObject = jsonObject.getAsJsonObject(PREFERENCES);
 
@@ -215,6 +214,9 @@
     public void refreshAppConfiguration(final String eventId){
         // Only a successful download updates local storage, which the callback then reads back;
         // with add-to-cache enabled the service is expected to write the file.
+        // The last usable copy is kept so a corrupt download can be rolled back.
+        final String previousJson = getValidLocalConfiguration();
+        final String previousFilename = getFilename();
         final GetAppConfigurationService service = new GetAppConfigurationService(context);
         service.setAddToCache(true);
         service.setTaskCallbackListener(new TaskCallBack() {
@@ -227,6 +229,16 @@
                 }
 
                 final String rawJson = getFromLocalStorage();
+                // A download that stored something unusable is treated like a failed one: the last
+                // good copy is written back (only if the language, and so the file, is unchanged)
+                // and the current configuration and observers are left untouched.
+                if(!isValidConfiguration(rawJson)){
+                    Log.w(TAG, "TaskCallBack: downloaded configuration is unusable, keeping the previous one");
+                    if(previousJson != null && previousFilename.equals(getFilename())){
+                        saveToLocalStorage(previousJson);
+                    }
+                    return;
+                }
                 // fresh config
                 ConfigurationObject freshConfiguration = buildConfigurationObject(rawJson, eventId);
                 // a reload is needed when the bottom tabs changed
@@ -441,6 +453,54 @@
         }
     }
 
+    /**
+     * returns the stored configuration if it can be built into a configuration object, otherwise
+     * restores the bundled copy from assets into local storage and returns that
+     * @return the raw json to build the configuration object from
+     */
+    @Nullable
+    private String getValidLocalConfiguration(){
+        String json = getFromLocalStorage();
+        if(isValidConfiguration(json)){
+            return json;
+        }
+        Log.w(TAG, "getValidLocalConfiguration: local configuration is missing or unusable, restoring bundled copy");
+        String assetJson = getFromAssets();
+        if(!UtilFunctions.stringIsEmpty(assetJson)){
+            saveToLocalStorage(assetJson);
+        }
+        return assetJson;
+    }
+
+    /**
+     * checks whether the given raw json can be passed to buildConfigurationObject, meaning it parses
+     * to an object holding a "preferences" object with an "app" object, and an "events" entry that
+     * is either absent or an object
+     * @param json the raw json
+     * @return true if the json is usable
+     */
+    private boolean isValidConfiguration(@Nullable String json){
+        if(UtilFunctions.stringIsEmpty(json)){
+            return false;
+        }
+        try {
+            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+            if(jsonObject == null){
+                return false;
+            }
+            JsonObject preferencesJson = jsonObject.getAsJsonObject(PREFERENCES);
+            if(preferencesJson == null || preferencesJson.getAsJsonObject(APP) == null){
+                return false;
+            }
+            // read the same way buildConfigurationObject does; a non-object value throws here
+            preferencesJson.getAsJsonObject(EVENTS);
+            return true;
+        } catch (JsonParseException | ClassCastException e) {
+            Log.w(TAG, "isValidConfiguration: configuration cannot be parsed", e);
+            return false;
+        }
+    }
+
     public boolean existedInBottomTabs(String tabType) {
         BottomTabItem[] bottomTabs = getActiveConfiguration().getBottomTabs();
         // Throws if the active config has no bottom tabs or a tab has a null type.
